The host can call a file page at any time, but the page only copes while its view exists. A list update that arrives before the view is built is dropped, so the page comes up blank until something refreshes it. Switching manager mode, selecting all or deleting at that moment crashes. A rebuilt view also loses its rows and its mode. Such update, mode and select-all requests should take effect once the page has a view, including a rebuilt one. Deleting on a page without a view should do nothing. Pages on screen should behave as they do now.

The host activity keeps a list of these fragments as its pages and calls updateList on them, and it can also ask for the current one. It does not have to know whether a page has a view at that moment, and the comment in updateList says outright that it may call at any point in the fragment's life. That promise is only half kept today, because the early exits avoid a crash but forget what was asked.

In updateList there are two ways for a request to get lost. If the fragment is not added, or hostAct is null, the method returns with no trace. If the fragment is attached but mRecyclerView or mAdapter is still null, it queues a task that at most stops the refresh spinner and then returns as well. In neither case is there any record that rows were wanted, and onViewCreated finishes with initRecyclerView, which is followed by no attempt to fetch anything.

The other three entry points are worse off. deleteFile, setManagerMode and setSelectAll all dereference mAdapter directly, and the class comment admits that they only work after onViewCreated has run. Before that point each one is a NullPointerException.

A second form of the same gap appears when a view is destroyed and built again while the fragment object survives, which is normal for pages in a pager. The fields keep pointing at the old RecyclerView and adapter, so the null checks in updateList pass and rows can go into an adapter nobody sees. When the new view arrives, it probably gets a fresh adapter from initRecyclerView, with no rows and no manager mode.

I want the fragment to remember what the host asked for and apply it when there is a view. Three small pieces of state are enough. listRequested records that the host has asked for rows at least once, managerMode holds the last mode set, and selectAllRequested holds a select-all that had no adapter to go to. A helper called at the end of onViewCreated applies them.

The obvious alternative is to fetch rows unconditionally in onViewCreated. I avoid it because the host may not have finished loading its files when a page is first built, and calling getTypeList or showing the empty state that early could be wrong. Waiting for the first updateList means rows are only read after the host has declared them worth reading. The other alternative is to keep one adapter for the fragment's whole life, but a page the host has not attached yet has no context to build one with, so its requests would still need remembering. One mechanism covers both cases.

The three values have different lifetimes, and that matters. listRequested stays true once set, because every later view needs rows too. managerMode is always stored, even when an adapter exists, since the next view has to start in the same mode. selectAllRequested must not be sticky: a user can untick single files after a select-all, and replaying it on a rebuilt view would tick them again. It is therefore recorded only when there is no adapter, and cleared as soon as a list has been shown or a select call reaches a live adapter.

Order matters as well. The mode goes in first, then the rows, then the select-all, because selecting everything in an empty adapter is probably meaningless. If the host asks for select-all and then leaves manager mode before the view is ready, the waiting select-all has to go too, or the page would open with ticks outside the mode. setManagerMode(false) takes care of that.

Threads need some care. The existing runOnUiThread call suggests updateList may be called from a background thread, so listRequested is volatile and set before any early return. The check for a view moves inside the UI task. View callbacks run on that same thread, so the task either finds a complete view or finds none and leaves the work to onViewCreated. If a view is built between the call and the task, the rows may be loaded twice, which is harmless. The host stays in a final local for the reason it already is: onDetach may null hostAct in between.

Moving the work into the task also leaves a single read of the list. Today allData is read on the calling thread to choose between the empty state and the list, and getTypeList is called again for the rows, so the two can disagree if the data changes in between. With one read in showFiles, the branch and the rows always match. The empty branch still calls showEmptyData and leaves the adapter alone, as now.

For the rebuilt case I add onDestroyView, which drops the view fields and the adapter. A null mAdapter then reliably means there is no view, which is the one condition everything else tests. The price is that files ticked by hand go away with the view. It also means deleteFile on such a page no longer acts on the old adapter's selection; it does nothing. I think that is right for a destructive action: it should never remove files from a list that is not there.

Take a page whose host holds three pdf files and calls updateList before the view exists. Under the present lines the call returns, the view is built later, and the page shows no rows. Under the new lines listRequested becomes true, and onViewCreated calls showFiles, which gets the three files, passes them to setData and hides the placeholder. Now take setManagerMode(true) on the same page: today it throws because mAdapter is null, whereas afterwards the value is kept and setSelectMode(true) runs when the view is built.

I leave finishRefresh out of the onViewCreated path, since a layout that has just been created has no spinner to stop; it stays in the updateList task. Two things still have to be checked outside this class: that DefaultPager is content to show its empty state during onViewCreated, and that the host switches manager mode off on every page it switched it on for, because the mode now survives a rebuild.

Tests should pin down the lost update first: call updateList before the view, build the view, and expect the rows. Then destroy and rebuild the view and expect the rows and manager mode to return. A select-all made without a view should tick everything once and not again after a later refresh, and it should vanish if manager mode is switched off first. deleteFile without a view should neither throw nor report a removal to the host, and a page that was never asked to update should not call getTypeList while its view is built.

@@ -2,9 +2,11 @@
  * Shows the files of one type, fetched from the hosting FileTypePickerActivity, in a
  * pull-to-refresh list. The type comes in through the arguments built by newInstance and is read
  * in onCreate; updateList always fetches the rows from the host. Taps open a viewer by type, while
- * selection and removal events from the adapter are passed back to the host. deleteFile,
- * setManagerMode and setSelectAll act on the adapter, so they only work after onViewCreated has
- * run.
+ * selection and removal events from the adapter are passed back to the host.
+ *
+ * The host may call in while there is no view, either before onViewCreated or after
+ * onDestroyView. updateList, setManagerMode and setSelectAll are then remembered and applied when
+ * the next view is built; deleteFile does nothing, as there is no selection to delete.
  */
 package com.landarix.phomemo.ui.print.word.word.list;
 
@@ -39,6 +41,15 @@
     private DefaultPager mDefaultPager;
     private SmartRefreshLayout mTrlRefreshLayout;
 
+    // True once the host has called updateList; every view built after that fetches its rows.
+    // Volatile because updateList may be called off the UI thread.
+    private volatile boolean listRequested = false;
+    // The last mode set by the host, given to the adapter of each new view.
+    private boolean managerMode = false;
+    // A select-all that came while there was no adapter. It is used once, after the rows are set,
+    // so that it cannot undo a later choice by the user.
+    private boolean selectAllRequested = false;
+
     public static FileGroupFragment newInstance(String type) {
         FileGroupFragment fragment = new FileGroupFragment();
         Bundle bundle = new Bundle();
@@ -91,6 +102,19 @@
         // Empty-state placeholder drawn over the refresh layout.
         mDefaultPager = new DefaultPager(mTrlRefreshLayout);
         initRecyclerView();
+        applyHostRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A null mAdapter is what tells the methods below that
+        // there is no view to act on.
+        mRecyclerView = null;
+        layoutManager = null;
+        mAdapter = null;
+        mDefaultPager = null;
+        mTrlRefreshLayout = null;
     }
 
     private void initRecyclerView(){
@@ -141,39 +165,62 @@
      * 加载列表
      */
     public void updateList() {
-        // Returns early when the fragment is not attached, so the host can call this at any point
-        // in the fragment's life.
-        if (!isAdded()) return;
-        if (hostAct == null) return;
-
-        // The views are not built yet, so only the refresh spinner is stopped.
-        if (mRecyclerView == null || mAdapter == null){
-            hostAct.runOnUiThread(() -> {
-                if (mTrlRefreshLayout != null) mTrlRefreshLayout.finishRefresh(true);
-            });
-            return;
-        }
-
-        // Read on the calling thread only to choose between the empty state and the list; the rows
-        // are fetched again inside the UI task. The host is kept in a final local because onDetach
-        // may null hostAct before the task runs.
-        List<WordFileBean> allData = hostAct.getTypeList(fileType);
+        // Recorded before any early return, so the host can call this at any point in the
+        // fragment's life and a view built later still gets its rows.
+        listRequested = true;
+
+        // The host is kept in a final local because onDetach may null hostAct before the task
+        // runs.
         final FileTypePickerActivity host = hostAct;
-        hostAct.runOnUiThread(() -> {
+        if (!isAdded() || host == null) return;
+
+        host.runOnUiThread(() -> {
+            // Checked here and not on the calling thread, because views are built and destroyed on
+            // the UI thread. Without a view, onViewCreated fetches the rows later.
+            if (mAdapter == null) return;
             mTrlRefreshLayout.finishRefresh(true);
-            if (allData.isEmpty()) {
-                mDefaultPager.showEmptyData();
-            }else {
-                mAdapter.setData(host.getTypeList(fileType));
-                mDefaultPager.hide();
-            }
+            showFiles(host);
         });
     }
 
     /**
+     * Brings a newly built view in line with what the host has asked for so far. The mode is set
+     * before the rows, and showFiles deals with a waiting select-all.
+     */
+    private void applyHostRequests() {
+        if (managerMode) {
+            mAdapter.setSelectMode(true);
+        }
+        // Until the host has called updateList, its files may not be loaded yet.
+        if (listRequested) {
+            showFiles(hostAct);
+        }
+    }
+
+    /**
+     * Fetches the rows from the host and shows them, or the empty state when there are none.
+     * Must run on the UI thread while the view exists.
+     */
+    private void showFiles(FileTypePickerActivity host) {
+        List<WordFileBean> files = host.getTypeList(fileType);
+        if (files.isEmpty()) {
+            mDefaultPager.showEmptyData();
+        }else {
+            mAdapter.setData(files);
+            mDefaultPager.hide();
+            if (selectAllRequested) mAdapter.selectAll(true);
+        }
+        // Dropped for an empty list too, so that a later refresh does not select files by surprise.
+        selectAllRequested = false;
+    }
+
+    /**
      * 删除文件
      */
     public void deleteFile() {
+        // Not remembered for later: files must never be deleted from a list that is not there.
+        if (mAdapter == null) return;
+
         // notifyDataSetChanged redraws the list after the adapter's delete.
         mAdapter.delete();
         mAdapter.notifyDataSetChanged();
@@ -183,13 +230,24 @@
      * 删除模式
      */
     public void setManagerMode(boolean managerMode) {
-        mAdapter.setSelectMode(managerMode);
+        // Stored even when there is an adapter, because a rebuilt view gets a new one.
+        this.managerMode = managerMode;
+        // Leaving the mode also cancels a select-all that is still waiting for rows.
+        if (!managerMode) selectAllRequested = false;
+        if (mAdapter != null) mAdapter.setSelectMode(managerMode);
     }
 
     /**
      * 全选
      */
     public void setSelectAll(boolean selectAll) {
+        if (mAdapter == null) {
+            // Applied by showFiles once the view has its rows.
+            selectAllRequested = selectAll;
+            return;
+        }
+        // This call replaces any earlier one that is still waiting.
+        selectAllRequested = false;
         mAdapter.selectAll(selectAll);
     }
 
